A guest who taps the create-room icon without room info or create-channel permission gets the phone verification reminder, although the guest has not logged in yet. Let the code that sets up the click handler choose to have such guests offered the login dialog first, while their fragment is attached. This should be opt-in: handlers created as today must keep sending every tap where it goes now.

The handler sorts a tap by permission first and by login type second. The outer condition asks whether roomInfo is non-null and getCreateChannelAuth() is true; only inside it does the code look at whether the user is a Guest with an attached activity. A guest with no room info, or with the permission off, therefore never reaches the login dialog and lands on the phone verification reminder that the class comment describes. For someone without an account that is probably the wrong first step, since verifying a phone makes more sense once there is a login to tie it to.

I don't want to flip the order for everyone. ChannelFragment builds the handler with just itself as the argument, and that tap should keep its present result. A second constructor with a boolean, loginBeforeVerify, fits: the existing one-argument constructor delegates with false, so that call compiles and behaves as before, and a screen that wants login first says so when it creates the handler.

For the decision itself, I could put a second guest check in the reminder branch, but that would mean building the login dialog in two places. Instead I compute attachedGuest once, as an attached activity plus the Guest login type, and widen the outer condition to permission, or the option together with attachedGuest. The inner test becomes the negation of attachedGuest, which is exactly the old pair of checks turned around. Anyone let in only by the option is an attached guest by definition, so they can only go to the login dialog and never slip through to showDialogFirst without permission.

Take an attached guest whose roomInfo is null. Today the outer condition is false and the reminder starts. With the option off, canCreate is false and the second half is false, so the result is the same; with it on, attachedGuest is true and the login dialog opens with the CREATE_CHANNEL action. Now take a non-guest with getCreateChannelAuth() false: attachedGuest is false, so the reminder starts whichever way the option is set. A guest whose getActivity() is null also keeps today's outcome in both settings: showDialogFirst with permission, the reminder without it. That matters because the login branch needs an attached activity.

One small difference is that the activity and login type are now read even when permission is missing; both are plain getters, so I expect no effect from that. The comment about the activity check has to move to where the check now lives, and the class comment needs a sentence on the option. Tests should pin the attached guest without permission under both settings, the same guest with room info null and with the permission flag off, the detached guest with the option on, and a non-guest without permission, who must still get the reminder. What the login dialog does after a successful login still has to be checked, in particular whether it handles a user who turns out to lack the permission.

@@ -3,6 +3,8 @@
  * info or no create-channel permission, it starts the phone verification reminder. A guest whose
  * fragment is attached gets a login dialog with the CREATE_CHANNEL action. Every other case goes
  * to AppManager.showDialogFirst with the tapped view's context, or null when there is no view.
+ * When loginBeforeVerify is set, the guest check comes first: a guest whose fragment is attached
+ * gets the login dialog even with no room info or no create-channel permission.
  */
 package channel.home;
 
@@ -27,18 +29,33 @@
 public final class CreateRoomClickHandler extends Lambda implements Function1 {
     public final ChannelFragment channelFragment;
 
+    private final boolean loginBeforeVerify;
+
     public CreateRoomClickHandler(ChannelFragment channelFragment2) {
+        this(channelFragment2, false);
+    }
+
+    /**
+     * @param loginBeforeVerify true to offer an attached guest the login dialog where the phone
+     *                          verification reminder would otherwise start
+     */
+    public CreateRoomClickHandler(ChannelFragment channelFragment2, boolean loginBeforeVerify) {
         super(1);
         this.channelFragment = channelFragment2;
+        this.loginBeforeVerify = loginBeforeVerify;
     }
 
     public final void onCreateRoomClick(@Nullable View it) {
         UserModel.RoomInfo roomInfo = AppGlobals.INSTANCE.getUserModel().getRoomInfo();
-        if (roomInfo != null && roomInfo.getCreateChannelAuth()) {
+        boolean canCreate = roomInfo != null && roomInfo.getCreateChannelAuth();
+        // The login branch calls requireActivity, which needs the attached activity this test
+        // ensures.
+        boolean attachedGuest = this.channelFragment.getActivity() != null
+                && AppGlobals.INSTANCE.getUserModel().getLoginType() == UserModel.LoginType.Guest;
+        if (canCreate || (this.loginBeforeVerify && attachedGuest)) {
             // Example: a logged-in non-guest with permission takes this branch, and so does a
-            // guest once getActivity() is null. The else branch calls requireActivity, which needs
-            // the attached activity this test ensures.
-            if (this.channelFragment.getActivity() == null || AppGlobals.INSTANCE.getUserModel().getLoginType() != UserModel.LoginType.Guest) {
+            // guest with permission once getActivity() is null.
+            if (!attachedGuest) {
                 AppManager.INSTANCE.showDialogFirst(it != null ? it.getContext() : null);
             } else {
                 LoginDialog.Companion companion = LoginDialog.Companion2;
